On the audit role screen, tapping a role that still needs a further pick, such as 项目岗位 or 指定人, only marks the row as selected. The user has to find the row's edit control and tap that too, and a confirm without a pick just shows a message and leaves them on the list. Tapping such a role should lead straight to its picker while nothing has been picked, and a confirm that lacks the pick should do so as well, after its message. Roles that need no pick, or already have one, should only be selected.

Choosing a role that needs a further pick takes two separate gestures today. The row tap in onItemClick clears every selection, sets isSelect to 1 on the tapped role and refreshes the adapter, and that is all it does. The picker itself opens only from the edit callback given to the adapter, and that callback ignores the tap unless the role is already selected. So the user must tap the row first and the edit control second, and nothing in the first tap leads on to the second.

The confirm check has the same gap. When the selected role has an empty auditRole, it shows a toast, sets isAudRole and breaks out of the loop. The message tells the user what to choose but leaves them where they were, still having to find the edit control. Since the screen already knows which role is incomplete and which picker belongs to it, it can take them there.

The cause is that the choice of picker lives inside the anonymous edit listener, where neither the row tap nor the confirm can reach it. That block compares the role name: 项目岗位 goes to CheckProjectJobActivity with request 1589, 项目关联人 goes to CheckProjectRelatedPersonActivity with request 1333, and any other name goes to DesignatedPersonCheckActivity without a result request. I want this in one private method of the activity that takes the role's position, with all three entry points calling it. Copying the branches into onItemClick would be quicker, but then the request codes would stand in two or three places and could drift apart.

The branches themselves must move over unchanged. Each intent carries the role's own position under positionId, not the index of the node on the calling screen, because the pick has to come back to the right role. The designated person picker keeps its plain startActivity, since its answer arrives through mReceiver. If I unified it into a result request while moving it, I would be changing how that picker is used, and nothing here calls for that.

The next question is when a row tap should open the picker. Always opening it for roles that need a pick would annoy someone who picked a job, looked at another role and came back: they would be pushed into the picker just to select the row again. The useful rule is the one confirm already applies, namely that auditRole is empty. 公司上级 and 项目上级 start with their own name as auditRole, so they never meet it, and no extra check on the kind of role is needed. Changing an existing pick remains the job of the edit control.

For that test I prefer TextUtils.isEmpty to calling equals on the field. The pick screens supply the name, and a string extra can be null if it is ever left out. A null would make an equals call on the field throw on a mere row tap, where today a tap never reads the field at all. Treating null as still missing a pick is also the sensible reading, because the picker then opens and the user can choose again. It costs one platform import.

Take a tap on 项目岗位 with auditRole still empty. Under the present lines isSelect becomes 1, the list redraws and nothing more happens. Under the new lines the same selection and redraw happen, and then CheckProjectJobActivity starts with request 1589 and this role's position. Take a tap on 公司上级, whose auditRole is 公司上级: both before and after, the row is selected and no picker opens.

Backing out of the picker needs no special handling. The role stays selected with an empty auditRole, so tapping the row again opens the picker again, and so does confirm, after its toast. In the confirm path I place the call beside isAudRole, so the loop still breaks on that role and at most one picker is started per confirm. Two very quick taps on a row could probably start the picker twice, but the edit control has the same property today, so I leave that alone.

The selection has to be set and the adapter told before the picker starts, so that the row already looks selected when the user returns. That means the new check belongs at the end of onItemClick, after notifyDataSetChanged. The edit callback keeps its isSelect condition, so a tap on the edit control of an unselected role is still ignored. The comments describing the screen and the row tap need to mention the picker too, or they would be incomplete.

A test should pin down that tapping each role with an empty auditRole starts the right activity with that role's position, and that tapping one with a filled auditRole starts nothing. It should also check that confirming an incomplete role starts its picker and does not finish the screen, and that the edit control still opens the picker for a selected role that already has a pick.

@@ -1,6 +1,7 @@
 /*
  * Offers five fixed audit-role options, of which the user selects one by tapping a row. Some roles
- * need a further pick: a project job, a project-related person, or a designated person. On confirm
+ * need a further pick: a project job, a project-related person, or a designated person. Its picker
+ * opens when such a row is tapped without a pick, and again on a confirm that lacks it. On confirm
  * the selected role must have a non-empty auditRole. It is then returned with the caller's
  * positionId as memberId (roleId), typeId (approvalId) and memberName (auditRole) under result
  * code 2102. Job and related-person picks return through onActivityResult, while designated-person
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -70,25 +72,7 @@
                 // A tap on a row's edit control is ignored unless that role is the currently
                 // selected one.
                 if (entity.isSelect == 1) {
-                    // Chooses the sub-picker by role name: "项目岗位" uses request 1589, "项目关联人" uses
-                    // 1333, and every other name goes to DesignatedPersonCheckActivity.
-                    if (entity.name.equals("项目岗位")) {
-                        Intent intentjob = new Intent(AuditRolesActivity.this, CheckProjectJobActivity.class);
-                        // Sends this role's index, not the caller's node index, so the reply
-                        // updates this role.
-                        intentjob.putExtra("positionId", position);
-                        startActivityForResult(intentjob, 1589);
-                    } else if (entity.name.equals("项目关联人")) {
-                        Intent intentRelated = new Intent(AuditRolesActivity.this, CheckProjectRelatedPersonActivity.class);
-                        intentRelated.putExtra("positionId", position);
-                        startActivityForResult(intentRelated, 1333);
-                    } else {
-                        // Started without a result request. The pick comes back through mReceiver
-                        // instead.
-                        Intent intentAuditRole = new Intent(AuditRolesActivity.this, DesignatedPersonCheckActivity.class);
-                        intentAuditRole.putExtra("positionId", position);
-                        startActivity(intentAuditRole);
-                    }
+                    openRolePicker(position);
                 }
             }
         });
@@ -150,6 +134,8 @@
                     } else {
                         ToastUtils.showShortToast(this, "请选择指定人");
                     }
+                    // Leads straight to the missing pick instead of leaving the user on the list.
+                    openRolePicker(i);
                     isAudRole = true;
                     break;
                 }
@@ -200,7 +186,8 @@
     }
 
     /**
-     * Clears every selection and then selects the tapped row, keeping the choice single.
+     * Clears every selection and then selects the tapped row, keeping the choice single. A role
+     * that still lacks its pick also opens its picker.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,6 +200,34 @@
         entitys.isSelect = 1;
         mList.set(position, entitys);
         mAdapter.notifyDataSetChanged();
+        // "公司上级" and "项目上级" start with their own name as auditRole, so they never open a
+        // picker. An existing pick is changed through the row's edit control.
+        if (TextUtils.isEmpty(entitys.auditRole)) {
+            openRolePicker(position);
+        }
+    }
+
+    /**
+     * Opens the sub-picker for the role at position, chosen by role name: "项目岗位" uses request
+     * 1589, "项目关联人" uses 1333, and every other name goes to DesignatedPersonCheckActivity.
+     */
+    private void openRolePicker(int position) {
+        AuditRoles entity = mList.get(position);
+        if (entity.name.equals("项目岗位")) {
+            Intent intentjob = new Intent(this, CheckProjectJobActivity.class);
+            // Sends this role's index, not the caller's node index, so the reply updates this role.
+            intentjob.putExtra("positionId", position);
+            startActivityForResult(intentjob, 1589);
+        } else if (entity.name.equals("项目关联人")) {
+            Intent intentRelated = new Intent(this, CheckProjectRelatedPersonActivity.class);
+            intentRelated.putExtra("positionId", position);
+            startActivityForResult(intentRelated, 1333);
+        } else {
+            // Started without a result request. The pick comes back through mReceiver instead.
+            Intent intentAuditRole = new Intent(this, DesignatedPersonCheckActivity.class);
+            intentAuditRole.putExtra("positionId", position);
+            startActivity(intentAuditRole);
+        }
     }
 
     @Override
